The vote detail screen can load and submit at the same time, and the two get in each other's way. A load that began before a vote was accepted can finish afterwards and put the old detail back, so the user's vote seems to vanish. The loading indicator also goes off as soon as either request ends, while the other still runs.

Overlapping requests should never replace newer detail with older detail. An outdated load should not raise its error either. Loading should stay on until every request has ended. Requests that do not overlap should behave as they do today.

fetch and submitVote share three flows and write them without knowing about each other. Each sets loadingStateFlow to true, clears errorStateFlow, waits for the repository, writes voteDetailStateFlow and finally sets loadingStateFlow to false. That is right for one request at a time. Nothing in those lines makes sure there is only one, though, and the last answer to arrive always wins, however old the question behind it is.

Overlap is easy to reach. The screen calls fetch when it first appears and has another call to it elsewhere, and its submit callback goes to submitVote. fetch launches in viewModelScope while submitVote runs in whatever coroutine the caller has, so neither waits for the other. On a slow connection, a refresh followed by a quick vote is probably enough.

Take a detail D0 with no vote in it. A fetch starts and the server reads D0. The user submits, and setVote returns D1, which holds the vote. Today submitVote writes D1 and returns SubmitResult.Success, and then the slow fetch arrives and writes D0. The user has been told the vote succeeded and is looking at a detail without it. With the new behaviour the fetch holds ticket 1, the accepted vote takes ticket 2 and records 2 as shown, and when the fetch comes back 1 is not above 2, so D1 stays.

The loading flag fails in the same sequence. Both requests set it to true, the submit ends first and sets it to false, and the screen looks idle while the fetch is still running. One boolean cannot represent two owners. A count can: it goes to 1, then 2, the submit brings it back to 1 and loading remains true, and only the fetch ending brings it to 0 and turns loading off.

The central question is when a request gets its place in the order. For a fetch it has to be the start, because the server may read the vote at any moment after that, and the start is the only safe bound on how old the answer is. For a submit it has to be the moment of success. The detail that comes back includes the accepted vote, so it should outrank every fetch already under way, including one that began while the submit was in flight and may have been read just before the vote was stored.

Giving a submit its ticket only on success also settles the refused case. If the server answers that an override must be confirmed, or that the vote has ended, nothing has changed and a running fetch is still the best source of detail. Had the submit taken a ticket at its start, I would need extra rules to decide whether a refused one counts. As it is, a refused submit leaves the order alone and only clears the old error and takes part in the loading count.

There is a small cost. A fetch that starts during a submit and is read after the vote is stored is dropped too, although its detail is fresh. I accept that, because the submit's own detail is shown in its place and the client has no way of telling the two cases apart. A fetch started after the submit has finished gets a higher ticket and replaces the detail as usual.

Two overlapping fetches follow the same rule. With tickets 1 and 2, if 2 arrives first it is shown and 1 is ignored. If 1 arrives first it is shown and then replaced by 2. That is why I compare with the last ticket shown rather than only accepting the most recently issued one: if the newer fetch fails, the older one's detail is still worth having.

Errors need a stricter test. Today a fetch that fails after a successful submit puts an error over a detail that is perfectly current. I only want an error shown if nothing newer has been issued, so the ticket must equal the last issued one. In the example above, a failing fetch with ticket 1 finds 2 as the last issued and stays silent. If an older fetch fails while a newer one is running, the newer one decides what the user sees.

I considered cancelling the running fetch when a submit starts. It looks shorter, but the catch block in fetch takes every Exception, cancellation included, so it would turn the cancelled fetch into an error unless that handling changed as well. It would also throw away a useful load when the submit is then refused. Making submissions wait for the fetch behind a mutex would order things too, at the price of delaying the user's vote behind a slow refresh.

Since submitVote runs in the caller's coroutine, I cannot assume everything happens on one thread. Checking a ticket and writing the flow must be one step, or an older answer could slip in between. I therefore keep the counters and the flow writes together in a small private inner class with synchronized methods. None of them suspends, so the lock is held only for a few assignments, and the repository calls stay outside it. Clearing the old error belongs in the same step as issuing a fetch's ticket, for the same reason.

What callers use stays as it is. The three flows keep their names and types, fetch still takes no arguments, and submitVote keeps its parameters and its SubmitResult values. The percentages are still computed before anything is written, so an exception there reaches the same catch blocks as now. A fetch that fails with nothing newer issued still leaves the last detail in place and shows its error with the same button text.

The descriptions need attention too. The opening comment says both functions write the same flows, which stays true but should now say how overlap is resolved. The comment in fetch says its finally block resets loading, and that becomes wrong as soon as another request can keep loading on. loadingStateFlow deserves a line of its own, because its meaning shifts from one request to all of them.

Tests should use a repository whose answers can be released by hand. The main one starts a fetch, completes a submit with D1, checks that loading is still true, releases D0, and expects D1 with loading false. A second makes that late fetch throw and expects no error. A third has the submit refused and expects the fetch's detail to appear. A fourth releases two fetches in reverse order and expects the newer detail. The existing test calls submitVote one call after another, so it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a vote detail screen. fetch loads the detail for the vote id taken from saved state, and
  * submitVote turns the user's selections into answers and sends them. Both write the same loading,
- * error and detail flows, which viewStateFlow merges into one ViewState. Submit failures come back
- * as a SubmitResult and are never put in the error flow.
+ * error and detail flows, which viewStateFlow merges into one ViewState. The two may overlap, so
+ * those writes go through RequestOrder, which keeps an older answer from replacing a newer one.
+ * Submit failures come back as a SubmitResult and are never put in the error flow.
  */
 package com.norladex.cloudCommunity.vote.ui
 
@@ -38,9 +39,14 @@
     var voteId: String = stateHandle.get<String>("VOTE_ID") ?: ""
         private set
 
+    /**
+     * True while at least one fetch or submit is running, not just the one that started last.
+     */
     val loadingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errorStateFlow: MutableStateFlow<ServiceConstants.ErrorHandler?> = MutableStateFlow(null)
     val voteDetailStateFlow: MutableStateFlow<VoteDetail?> = MutableStateFlow(null)
+
+    private val requestOrder = RequestOrder()
 
 
     /**
@@ -70,22 +76,29 @@
         errorStateFlow.value = null
     }
 
+    /**
+     * Loads the detail. The outcome is ignored if it is outdated by the time it arrives, because a
+     * vote was accepted or a newer fetch took over in the meantime.
+     */
     fun fetch() {
         viewModelScope.launch {
-            // The previous error is cleared before the request, and the finally block resets
-            // loading whether the request succeeded or threw.
-            loadingStateFlow.value = true
-            errorStateFlow.value = null
+            // The previous error is cleared before the request, and the finally block ends this
+            // request whether it succeeded or threw. Loading stays on if another one still runs.
+            val ticket = requestOrder.beginFetch()
             try {
                 val detail = voteRepository.getVotesDetail(
                     voteId,
                 )
-                voteDetailStateFlow.value = detail.computeResultPercentages()
+                requestOrder.showFetched(ticket, detail.computeResultPercentages())
             } catch (e: Exception) {
-                // A failed fetch keeps the last detail and shows the error through errorStateFlow.
-                errorStateFlow.value = e.toErrorHandler(btnText = ERROR_DIALOG_BUTTON_TEXT)
+                // A failed fetch keeps the last detail and shows the error through errorStateFlow,
+                // unless something newer has made this fetch irrelevant.
+                requestOrder.showFetchError(
+                    ticket,
+                    e.toErrorHandler(btnText = ERROR_DIALOG_BUTTON_TEXT),
+                )
             } finally {
-                loadingStateFlow.value = false
+                requestOrder.end()
             }
         }
     }
@@ -115,7 +128,8 @@
 
     /**
      * Runs in the caller's coroutine rather than viewModelScope. The error flow is only cleared
-     * here, and failures are reported through the return value.
+     * here, and failures are reported through the return value. An accepted vote outdates every
+     * fetch that is still running; a refused one leaves them valid.
      */
     suspend fun submitVote(
         voteDetail: VoteDetail,
@@ -123,8 +137,7 @@
         userAgreeOverride: Boolean,
     ):
             SubmitResult {
-        loadingStateFlow.value = true
-        errorStateFlow.value = null
+        requestOrder.beginSubmit()
         return try {
             // Each selection value is a comma-separated list of option ids. Blank entries and
             // repeats are removed, and groups left empty are dropped, so {"g1": "a,,b,a", "g2":
@@ -143,7 +156,7 @@
                 answers = answers,
                 userAgreeOverride
             )
-            voteDetailStateFlow.value = detail.computeResultPercentages()
+            requestOrder.showSubmitted(detail.computeResultPercentages())
             SubmitResult.Success
         } catch (e: Exception) {
             // Any exception that is not a YWRequestException, or that has no identification, ends
@@ -187,7 +200,79 @@
                 }
             }
         } finally {
-            loadingStateFlow.value = false
+            requestOrder.end()
+        }
+    }
+
+    /**
+     * Decides which of several overlapping requests may write the loading, error and detail flows.
+     *
+     * A fetch takes its ticket when it starts, since the server may read the vote at any time after
+     * that. A submit takes one only when it succeeds, so its detail ranks above every fetch already
+     * under way. submitVote may run on any thread, so each check and the write that depends on it
+     * happen under one lock.
+     */
+    private inner class RequestOrder {
+        private var running = 0
+        private var lastIssued = 0L
+        private var lastShown = 0L
+
+        /**
+         * Returns the ticket that the fetch must hand back together with its outcome.
+         */
+        @Synchronized
+        fun beginFetch(): Long {
+            begin()
+            lastIssued += 1
+            return lastIssued
+        }
+
+        @Synchronized
+        fun beginSubmit() {
+            begin()
+        }
+
+        /**
+         * Shows a fetched detail unless the one on display is newer. An older fetch may still fill
+         * in while a newer one is running or after it failed.
+         */
+        @Synchronized
+        fun showFetched(ticket: Long, detail: VoteDetail?) {
+            if (ticket <= lastShown) return
+            lastShown = ticket
+            voteDetailStateFlow.value = detail
+        }
+
+        @Synchronized
+        fun showSubmitted(detail: VoteDetail?) {
+            lastIssued += 1
+            lastShown = lastIssued
+            voteDetailStateFlow.value = detail
+        }
+
+        /**
+         * Shows a fetch error only if no newer fetch has started and no vote has been accepted
+         * since that fetch began.
+         */
+        @Synchronized
+        fun showFetchError(ticket: Long, error: ServiceConstants.ErrorHandler?) {
+            if (ticket != lastIssued) return
+            errorStateFlow.value = error
+        }
+
+        /**
+         * Must be called exactly once for every beginFetch or beginSubmit.
+         */
+        @Synchronized
+        fun end() {
+            running -= 1
+            loadingStateFlow.value = running > 0
+        }
+
+        private fun begin() {
+            running += 1
+            loadingStateFlow.value = true
+            errorStateFlow.value = null
         }
     }
 
